The visible-activity count can end up one too high, so the app believes the game is on screen when it is not. This happens when setup runs before the game activity's onStart, for example from onCreate. The activity is seeded as visible during setup and then counted again when it starts. After the user leaves, the count never returns to zero. A background start is then no longer refused, the end-of-task shutdown check is skipped, and destroying the activity does not end the task. Each activity should count at most once.

Visibility is tracked with one volatile integer, s_iGorunen. kur registers the lifecycle callbacks once per process. Because callbacks registered late miss any start that already happened, kur seeds the counter from the current activity: `s_iGorunen = gorunurMu(kEtkinlik) ? 1 : 0`. After that, onActivityStarted increments the counter, onActivityStopped decrements it and clamps it at zero, and onActivityDestroyed ends the task when the counter is at or below zero. gorunur() and the start check in gorevBaslat both read the same counter.

The seeding assumes the start has already happened, but nothing ensures that. gorunurMu deliberately treats a window with no decor view as visible. Before onStart, for instance when the game calls in from onCreate, the decor view usually does not exist yet, so the seed is 1. Then onActivityStarted runs for the same activity and raises the counter to 2. Take a single game activity: press home, onActivityStopped brings the counter down to 1, and the `--s_iGorunen <= 0` branch never runs. After that gorunur() reports true while nothing is on screen. The service is never told that the last visible activity went away. gorevBitti computes bKapanis as false, so it takes no shutdown wake lock and does no process-close check. gorevBaslat's `s_iGorunen <= 0` guard passes from the background. The destroy path also skips gorevBitti(BITIS_OYUNDAN_CIKTI) because the counter is still positive.

At its root the counter cannot tell "this activity's start was already counted" apart from "a new activity started". One fix would be to seed only when the decor view exists and is visible. That would drop the deliberate rule that a check which cannot be made must not block a start. It would also still double count if the decor view happens to exist before onStart. A second option is to skip the increment in onActivityStarted for the seeded activity, but that means remembering that single activity and special-casing it. The cleaner fix is to keep the started activities in a set keyed by identity. Seeding and onActivityStarted both add, so adding the same activity twice does nothing. Stopping removes it. The counter becomes the size of the set.

I keep s_iGorunen as the value everything else reads. It stays volatile and is written only while holding the set's lock, so gorunur(), gorevBaslat and onActivityDestroyed need no changes to how they read it. The set needs its own lock because kur can run on whatever thread calls gorevBaslat, and the lifecycle callbacks run on the main thread. I lock the set object itself, not the class. kur is synchronized on the class and calls the add helper, and that nesting only ever goes one way, so it cannot deadlock. Activity does not override equals or hashCode, so a HashSet already compares by identity, and the file already imports HashSet.

With the set, the clamp in onActivityStopped is no longer needed. Removing an activity that was never added, such as one that started before registration and was not the seeded one, leaves the size unchanged and can never make it negative. I keep the existing behaviour of notifying the service whenever a stop leaves the count at zero, even if that stop was for an untracked activity. The service already gets that call on unbalanced stops today, so it must tolerate it.

The set holds strong references to activities, so it must not outlive them. Stop normally removes the activity first. To be safe, onActivityDestroyed also removes the activity before it checks the count. That covers a seeded activity that is destroyed without ever reaching onStart, and a destroy that arrives without its stop. If that removal takes out the last visible activity, the service gets the visibility change it would otherwise have missed. A destroy after a normal stop finds nothing to remove and sends no extra notification. With no task running, gorevBitti still returns at its state check, so the javadoc line saying the call does nothing needs rewording: the destroy now always updates the set, and only gorevBitti is a no-op.

Example one: kur runs during onCreate of activity A with a null decor view, then A starts and later stops. Today the counter goes 1, 2, 1, and gorunur() stays true. After the fix the set goes {A}, {A}, {}, the counter goes 1, 1, 0, gorunurlukDegisti fires on the stop, and a later destroy of A ends a running task with BITIS_OYUNDAN_CIKTI.

Example two: kur runs after A has started, when the decor view is visible. Both versions seed 1, and A's stop gives 0. A second activity B starting and stopping on top gives 2, then back to 1, in both. The normal path is unchanged.

A test should call the seeding path with an activity, then the started callback for the same activity, and assert gorunur() is still true. It should then stop that activity and assert gorunur() is false. It should also check that destroying an activity that was seeded but never stopped ends a running task, with bitisSebebi() returning BITIS_OYUNDAN_CIKTI. The existing checks on gorevTik's return values are unaffected, because nothing in the timer or state logic changes.

@@ -88,9 +88,10 @@
 		s_kOrnek = new AlparArkaPlan();
 		s_kBaglam = kEtkinlik.getApplicationContext();
 
-		// Callbacks registered now miss any start that already happened, so the current activity's
-		// visibility is seeded here rather than counted.
-		s_iGorunen = gorunurMu(kEtkinlik) ? 1 : 0;
+		// Callbacks registered now miss any start that already happened, so the current activity is
+		// seeded here if it looks visible. Visible activities are kept by identity, so if its start
+		// is still to come, onActivityStarted finds it already there and does not count it twice.
+		if (gorunurMu(kEtkinlik)) gorunenEkle(kEtkinlik);
 
 		kEtkinlik.getApplication().registerActivityLifecycleCallbacks(s_kOrnek);
 
@@ -112,6 +113,27 @@
 			return kGovde == null || kGovde.getVisibility() == View.VISIBLE;
 		}
 		catch (Exception exErr) { return true; }
+	}
+
+	/** Marks an activity as started; the count is the size of the set, so repeats are ignored. */
+	private static void gorunenEkle(Activity kEtkinlik)
+	{
+		synchronized (s_kGorunenler)
+		{
+			s_kGorunenler.add(kEtkinlik);
+			s_iGorunen = s_kGorunenler.size();
+		}
+	}
+
+	/** Drops a stopped or destroyed activity; returns true if it had been counted as visible. */
+	private static boolean gorunenCikar(Activity kEtkinlik)
+	{
+		synchronized (s_kGorunenler)
+		{
+			boolean bVardi = s_kGorunenler.remove(kEtkinlik);
+			s_iGorunen = s_kGorunenler.size();
+			return bVardi;
+		}
 	}
 
 	// ==================== otomatik avlanma (on plan hizmeti) ====================
@@ -971,7 +993,7 @@
 	@Override
 	public void onActivityStarted(Activity kAct)
 	{
-		s_iGorunen++;
+		gorunenEkle(kAct);
 		Context kBaglam = kAct.getApplicationContext();
 		pmTemizle(kBaglam); // oyun görünür oldu, PM bildirimleri kalkar
 		AlparArkaPlanServisi.bitisBildiriminiKaldir(kBaglam);
@@ -981,9 +1003,11 @@
 	@Override
 	public void onActivityStopped(Activity kAct)
 	{
-		if (--s_iGorunen <= 0)
-		{
-			s_iGorunen = 0; // dengesiz çağrıya karşı
+		// A stop for an activity that was never counted leaves the set as it is, so the count
+		// cannot drop below zero.
+		gorunenCikar(kAct);
+		if (s_iGorunen <= 0)
+		{
 			// Son görünür etkinlik de kapandı
 			AlparArkaPlanServisi.gorunurlukDegisti();
 		}
@@ -1008,11 +1032,16 @@
 
 	/**
 	 * BITIS_OYUNDAN_CIKTI (7) is not a shutdown reason in arkaPlanKapanisi and leaves the state at
-	 * GOREV_YOK. With no task running, the call does nothing.
+	 * GOREV_YOK. With no task running, gorevBitti does nothing.
 	 */
 	@Override
 	public void onActivityDestroyed(Activity kAct)
 	{
+		// A destroy that arrives without its stop still takes the activity out of the visible set,
+		// and reports the change if it was the last one.
+		if (gorunenCikar(kAct) && s_iGorunen <= 0)
+			AlparArkaPlanServisi.gorunurlukDegisti();
+
 		// Görünür etkinlik kalmadan yıkıldıysa görev biter
 		if (s_iGorunen <= 0) gorevBitti(BITIS_OYUNDAN_CIKTI);
 	}
@@ -1109,6 +1138,8 @@
 	private static volatile boolean s_bOyunaDon = false; // bildirimden oyuna dönüldü (bir kez okunur)
 	private static volatile boolean s_bEtkin = false;  // oyun şu an etkin mi
 	private static volatile int s_iGorunen = 0;     // başlatılmış (görünür) etkinlik sayısı
+	/** Started activities by identity; s_iGorunen mirrors its size and is written under its lock. */
+	private static final HashSet<Activity> s_kGorunenler = new HashSet<Activity>();
 	private static volatile String s_strHizmet = "baslatilmadi";
 	private static String s_strSistemSebebi = "";       // sistem kapatma sebebi
 	private static String s_strBaslamadi = "";          // başlangıç başarısızsa sebebi
